On Oracle, a RENAME statement lets the target name's catalog and schema overwrite those read from the old name. `RENAME app.v1 TO other.v2` then describes a rename of `other.v1`, a view that does not exist. The old name's qualifiers should win, and the target's should only fill gaps.

In the Oracle branch, the old name is read with the catalog, schema and old-view-name setters. Then the target name is read with the same `change::setCatalogName` and `change::setSchemaName` setters. A `RenameViewChange` has only one catalog and one schema for both names. Whatever the second read hands those setters is applied last and replaces what the old name supplied. The existing comment states this outright, but it is the wrong outcome: the change ends up locating the source view in the target's schema. If the helper also passes null for an unqualified name, which is probably how `setObjectNameFromFirstToken` behaves, then even `RENAME app.v1 TO v2` loses the `app` schema.

One fix is to copy the PostgreSQL branch and let the target fill only `setNewViewName`. That throws away the target's qualifier even when it is the only one given, as in `RENAME v1 TO app.v2`, where the user clearly means schema `app`. Instead, I read the target's catalog and schema into a small local holder. I copy each one into the change only where the old name left that field null. The old name stays authoritative, and a qualifier that appears only on the target is still used.

Some cases to check. `RENAME app.v1 TO other.v2` today gives schema `other`; afterwards it gives schema `app`, old view `v1` and new view `v2`. `RENAME app.v1 TO v2` keeps `app` instead of possibly ending with null. `RENAME v1 TO app.v2` gives schema `app` both before and after. `RENAME v1 TO v2` leaves both qualifiers null as before. The PostgreSQL branch already reads only the view name from the target and needs no change. The comment describing the overwrite is now false and has to be rewritten. Tests should cover the conflicting-schema case and the target-only-schema case on an Oracle database.

@@ -43,13 +43,21 @@
                     change::setSchemaName,
                     change::setOldViewName
             );
-            // The catalog and schema setters run again for the new name. Anything they receive
-            // here is applied after the values taken from the old name.
+            // The new name may carry its own catalog and schema. A RenameViewChange holds a single
+            // catalog and schema for both names, so the values read from the old name win and the
+            // new name's are used only where the old name left them unset.
+            final String[] targetQualifiers = new String[2];
             statement.after("to").setObjectNameFromFirstToken(
-                    change::setCatalogName,
-                    change::setSchemaName,
+                    catalog -> targetQualifiers[0] = catalog,
+                    schema -> targetQualifiers[1] = schema,
                     change::setNewViewName
             );
+            if (change.getCatalogName() == null) {
+                change.setCatalogName(targetQualifiers[0]);
+            }
+            if (change.getSchemaName() == null) {
+                change.setSchemaName(targetQualifiers[1]);
+            }
             changeList.add(change);
         }
 
